The soundboard service plays each sound exactly once. Nothing lets a caller ask for a sound to repeat, whether endlessly (for ambience) or a fixed number of times. The completion hook is empty, so when a sound ends, nothing follows. Callers should be able to request looping when they start a sound, optionally with a repeat count, and switch it on or off for the current sound through a separate LOOP action. Stopping, skipping, rewinding or loading a URL should end any loop. Plain PLAY intents must behave exactly as they do today.

Today onStartCommand compares the intent action with a fixed set of strings and hands off to play, pause, skip, stop, rewind, handleUrl, pauseIfPlaying or playIfPaused. The PLAY branch only calls play(intent). If the state is Playing and the managed player allows SEEK_TO, play seeks to zero, then defers to super.play. The service keeps nothing about what was asked for once the call returns. onPlaybackComplete exists as an override but has an empty body. So when a sound finishes, the service does nothing and the user has to trigger it again by hand. For a soundboard, repeating a clip is an obvious gap.

The completion hook is the natural place to add this, since it is the one moment the service learns a sound has ended. The base class already routes completion there, and the method is final here, so the loop logic stays in this class and the base is untouched.

To replay a sound I need the request that started it. play takes an Intent and hands it to super.play, which probably reads the sound source from it. So the simplest faithful replay is to keep the last PLAY intent and call play with it again. That reuses the existing restart path, including the guarded seekTo(0) when the state still reads Playing. The other option would be to drive the player directly with seek and start calls from the completion hook. That would bypass the base class's state handling, and the managed player may refuse a start in its post-completion state. Going through play keeps the state machine in the base class in charge.

Where the loop settings are read matters. If I parsed the loop extras inside play, every replay from onPlaybackComplete would re-read them from the stored intent and reset the counter, so a counted loop would never end. So the extras are read only in the PLAY branch of onStartCommand, which sees user requests and never replays. The PLAY branch stores the intent in lastPlayIntent, applies the loop extras, then calls play as before.

The request format is two extras on the PLAY intent: a boolean EXTRA_LOOP and an optional int EXTRA_LOOP_COUNT. They are public constants because callers have to put them on their intents, much as they use the action strings. A count that is missing or not positive means loop until told otherwise. A positive count N means N more repetitions after the first play. Internally loopsRemaining holds either that number or the LOOP_FOREVER marker, -1.

Take a PLAY intent with EXTRA_LOOP true and EXTRA_LOOP_COUNT 2. Today the sound plays once and completion does nothing. With the change, loopsRemaining starts at 2. The first completion drops it to 1 and replays, the second drops it to 0 and replays, and the third finds 0, switches looping off and returns. That is three plays in all. With EXTRA_LOOP true and no count, loopsRemaining is LOOP_FOREVER and every completion replays.

A plain PLAY with neither extra gives looping = false. onPlaybackComplete then returns at once, which is the current behaviour. Because applyLoopExtras defaults EXTRA_LOOP to false, a new PLAY also cancels any loop left over from an earlier sound. A new sound should not pick up the previous sound's repeat setting. This is also why the existing test that simply starts the service sees no difference: no extras means no loop.

Changing the loop while a sound plays gets its own action, ".action.LOOP", with a getLoopAction getter next to the other get*Action methods. The onStartCommand comment about matching getters stays true: only URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED still have no getter. The LOOP branch reuses applyLoopExtras, so the same two extras switch looping on or off and set a new count. It does not restart playback. It only changes what happens at the next completion. If no PLAY intent is stored, for example after a URL action, LOOP just sets the flag. onPlaybackComplete checks lastPlayIntent for null and does nothing.

Next, which existing actions should end a loop. STOP clearly should. A user stopping a looping sound expects silence, not a replay on the next completion. SKIP and REWIND move to a different sound through the base class, so the stored intent no longer matches what is playing. Keeping it would make the next completion jump back to the old sound. The URL action probably plays an arbitrary source for the same reason. All four call clearLoop first, which drops the flag, the stored intent and the counter.

PAUSE and PAUSE_IF_PLAYING leave the loop alone. A paused sound does not complete, so no replay fires while paused, and resuming should keep the repeat the user asked for. PLAY_IF_PAUSED probably resumes the paused sound, so it also leaves the loop alone. I note in the PAUSE branch that the loop settings survive on purpose.

The header comment says all playback, source and time hooks are left empty. That is no longer true for completion, so I rewrite it to describe the loop extras, the ways a loop ends, and that only the other hooks stay empty. I also extend the comment in play to say loop repetitions come through there with the stored intent. Anyone changing the seek-to-zero path then knows replays use it too.

One edge case is completion arriving while the base class still reports Playing. Then the replayed play call seeks to zero before super.play, guarded as before by canPerform(SEEK_TO). If the base class has already moved the state on, play goes straight to super.play. Either way the replay uses the same path as a user pressing play again, which is the safest choice when I cannot be sure of the base class's state at that moment. A public isLooping reports whether a replay would actually happen, meaning the flag is set and an intent is stored. That helps tests and any UI that wants to show loop state.

A test should pin down several cases. A PLAY without extras never replays on completion. A PLAY with EXTRA_LOOP and EXTRA_LOOP_COUNT 2 replays exactly twice and then isLooping turns false. An endless loop keeps replaying until STOP, and after STOP a completion does nothing. A LOOP intent without EXTRA_LOOP switches an active loop off. SKIP, REWIND and URL each clear the loop, while PAUSE keeps it. The plain start of the service that the existing test performs should behave exactly as before.

@@ -5,7 +5,10 @@
  * START_NOT_STICKY means the system does not recreate the service with a null intent after killing
  * it. play restarts a sound that is already playing by seeking to zero before handing over to the
  * base class. Once the player is prepared, the state becomes Playing, the notification shows the
- * current title and applyState runs. The playback, source and time hooks are left empty.
+ * current title and applyState runs. A PLAY intent may carry loop extras; when the sound then
+ * completes it is played again from the same intent, either endlessly or for a given number of
+ * repetitions, until a LOOP intent, a STOP, SKIP, REWIND or URL action, or a PLAY without loop
+ * extras ends it. The other playback, source and time hooks are left empty.
  */
 package com.mivorio.dev598876.app709455;
 
@@ -15,6 +18,24 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/*
+	 Looping
+	*/
+	// Boolean extra on PLAY and LOOP intents that switches looping on or off.
+	public static final String EXTRA_LOOP = "com.mivorio.dev598876.app709455.soundboard.extra.LOOP";
+	// Optional int extra giving how many more times the sound is repeated; absent or not
+	// positive means it repeats until looping is switched off.
+	public static final String EXTRA_LOOP_COUNT = "com.mivorio.dev598876.app709455.soundboard.extra.LOOP_COUNT";
+	// Marks an endless loop in loopsRemaining.
+	private static final int LOOP_FOREVER = -1;
+
+	// Whether a completed sound is played again.
+	private boolean looping = false;
+	// The last PLAY intent, replayed on completion while looping, or null.
+	private Intent lastPlayIntent;
+	// Repetitions still to come, or LOOP_FOREVER.
+	private int loopsRemaining = 0;
 
 	/*
 	 Overridden Methods
@@ -35,7 +56,19 @@
 	@Override
 	final
 	protected void onPlaybackComplete () {
-
+		// Only a looping sound reacts to completion; otherwise nothing happens.
+		if (!looping || lastPlayIntent == null) {
+			return;
+		}
+		if (loopsRemaining != LOOP_FOREVER) {
+			// The counted repetitions are used up, so the loop ends with this completion.
+			if (loopsRemaining <= 0) {
+				looping = false;
+				return;
+			}
+			loopsRemaining--;
+		}
+		play(lastPlayIntent);
 	}
 	@Override
 	protected final void onSourceChanged (String source) {
@@ -73,6 +106,9 @@
 	@Override
 	public final String getPreviousAction () {
 		return "com.mivorio.dev598876.app709455.soundboard.action.REWIND";
+	}
+	public final String getLoopAction () {
+		return "com.mivorio.dev598876.app709455.soundboard.action.LOOP";
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,21 +118,32 @@
 			// These strings must match the get*Action values; the URL, PAUSE_IF_PLAYING and
 			// PLAY_IF_PAUSED actions have no getter.
 			if ("com.mivorio.dev598876.app709455.soundboard.action.PLAY".equals(action)) {
+				// A new sound replaces any earlier loop; its own extras decide whether it loops.
+				lastPlayIntent = intent;
+				applyLoopExtras(intent);
 				play(intent);
 			} else if ("com.mivorio.dev598876.app709455.soundboard.action.PAUSE".equals(action)) {
+				// Pausing keeps the loop settings so a resumed sound still repeats.
 				pause(true);
 			} else if ("com.mivorio.dev598876.app709455.soundboard.action.SKIP".equals(action)) {
+				clearLoop();
 				skip();
 			} else if ("com.mivorio.dev598876.app709455.soundboard.action.STOP".equals(action)) {
+				clearLoop();
 				stop();
 			} else if ("com.mivorio.dev598876.app709455.soundboard.action.REWIND".equals(action)) {
+				clearLoop();
 				rewind();
 			} else if ("com.mivorio.dev598876.app709455.soundboard.action.URL".equals(action)) {
+				clearLoop();
 				handleUrl(intent);
 			} else if ("com.mivorio.dev598876.app709455.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 				pauseIfPlaying();
 			} else if ("com.mivorio.dev598876.app709455.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("com.mivorio.dev598876.app709455.soundboard.action.LOOP".equals(action)) {
+				// Switches looping of the last PLAY sound on or off without restarting it.
+				applyLoopExtras(intent);
 			}
 		}
 		return START_NOT_STICKY;
@@ -104,7 +151,8 @@
 	@Override
     final
 	void play (Intent intent) {
-		// Restart the current sound from the beginning if it is already playing
+		// Restart the current sound from the beginning if it is already playing. Loop
+		// repetitions from onPlaybackComplete also come through here with the last PLAY intent.
 		if (state == PlayerState.Playing) {
     		if (player != null) {
                 // The seek runs only when the managed player reports that SEEK_TO is allowed in
@@ -144,4 +192,23 @@
             }
         }
 	}
+
+	/*
+	 Looping
+	*/
+	private void applyLoopExtras (Intent intent) {
+		// A missing EXTRA_LOOP switches looping off, so a plain PLAY never inherits an old loop.
+		looping = intent.getBooleanExtra(EXTRA_LOOP, false);
+		int count = intent.getIntExtra(EXTRA_LOOP_COUNT, 0);
+		loopsRemaining = count > 0 ? count : LOOP_FOREVER;
+	}
+	private void clearLoop () {
+		looping = false;
+		lastPlayIntent = null;
+		loopsRemaining = 0;
+	}
+	public final boolean isLooping () {
+		// True only when a completion would actually replay a sound.
+		return looping && lastPlayIntent != null;
+	}
 }
